An extent query can match several overlapping features, but the request only ever hands back the first one. Every further entry in the service's answer is thrown away unread, so a caller cannot offer the user a choice between them or even tell that others were found.

Callers should be able to obtain all features the query found, in the service's order and each with its own attachments, once the response has been parsed. The single result that existing callers receive must stay as it is, and a damaged further entry must not spoil it.

The gap sits in parseData. It takes the datas array from the response, returns an empty Feature when the array has no elements, and otherwise reads datas.getJSONObject(0) and nothing more. Everything after that line works on this one object: its files become an AttachmentStore, and the first object of its attributes array becomes the Feature. Nothing looks at index 1 or beyond, and nothing records how many entries there were.

For an extent query that is a real loss. Parcels, lines and points can overlap, and a small extent around a tap can reasonably hit more than one of them. The service already sends an array, so the further matches have been paid for over the network and are then dropped. A second query for the same extent would not help, because the same first entry would be picked again.

The result type cannot simply become a list. The class extends the request base with Feature as its type argument, and PointQuery assigns a new instance to an ApiRequest<Feature>. Changing that argument would stop that assignment from compiling and would change what every existing caller receives. So the first feature stays the result, and the full set becomes something additional that the request holds and a caller can ask for. Such a caller needs a variable of the concrete class and not of the base type, which seems a fair price for leaving the others alone.

A separate request class for the list would be the other obvious route. It would repeat the parameters, the URL choice, the header and nearly all the parsing, only to keep one more value from the same response. Since both answers come from one body, I prefer to read it once and keep both here.

To read more than one entry, the code that turns an entry into a feature has to stand apart from the code that picks index 0. I move it into a helper, parseEntry, which takes one entry and returns a Feature, or null when the attributes array is missing or empty. Inside it the order of work is unchanged: attachments first, each given fileBaseUrl and stored under its key, then the attributes. Each entry gets a fresh AttachmentStore, so files from one feature cannot turn up on another.

The first entry still decides the outcome of the request. It is parsed directly within parseData's try block, so an org.json JSONException from it reaches the same catch as today. An unchecked exception from it also still escapes, as it does now, because that catch only covers the checked type. I do not want to alter either of these while adding a list.

The further entries need different treatment. Until now a broken second entry was harmless because nobody touched it. If I parsed it under the same rules, a response that works today would start to fail. A second helper, collectFeatures, therefore wraps each later entry in its own try, prints the stack trace as the file does elsewhere, and goes on. The catch is deliberately for Exception: fastjson throws its own unchecked JSONException on malformed text, and an attachment value that parses to null would raise a NullPointerException in the loop over attachments. Neither is an org.json JSONException.

Take a datas array with two entries whose attributes are [{"NAME":"A"}] and [{"NAME":"B"}]. Under the present lines the result is the feature for A, and B is never read. Under the new lines the result is still the feature for A, and the list holds A followed by B, with the first element being the very object that was returned.

Now suppose the second entry also carries files of {"PHOTO":"["}, which is not a complete JSON array. Today the result is A, since that text is never parsed. With the new code, parsing it throws inside collectFeatures, the entry is left out, and the result is still A with a list of one. The drawback is that the caller is not told that an entry was skipped, so I state in the accessor's comment that unreadable entries are absent.

There is one case where the result and the list disagree. If the first entry has an empty attributes array and the second is sound, the result is null today and has to remain null, while the list contains the second feature. I think that is right, since the list describes what was found and the result keeps its old meaning. An empty datas array likewise still returns the attribute-less Feature, but the list is empty, because that object is a marker and not a match.

State on the request needs some care. The list starts empty, so asking before a response arrives gives no null. It is cleared at the start of every parse, so a request that is run again and then fails cannot present features from the earlier answer. Parsing probably happens on a network thread while the list is read on the main thread, so I make the field volatile and assign a finished, unmodifiable list in one step. A reader sees either the empty list or the complete one, never one that is still growing.

I keep one feature per datas entry and do not expand further objects inside an attributes array. The files object belongs to the entry as a whole, and nothing in this code says which attribute object a given file would go with, so expanding could attach photos to the wrong feature. Whether the service ever sends more than one object there still has to be checked. The header comment also needs to change, since it describes parseData as reading a single files object and a single feature.

Tests should pin the old result first: a single entry, an empty datas array, and an entry without attributes must return what they return now. After that they should cover two sound entries in order with separate attachments, a malformed second entry that leaves the result untouched, and an empty first entry followed by a good one. Last, a successful parse followed by a body without datas on the same instance should leave the list empty.

@@ -2,7 +2,8 @@
  * Queries the features inside an extent on a geodata service and returns the first one with its
  * attachments. The constructor encrypts the table, layer and extent into JSON POST parameters, and
  * decorateRequest adds the token as the Authorization header. parseData builds an AttachmentStore
- * from the files object and then wraps the first attribute object in a Feature.
+ * from the files object of each datas entry and wraps the entry's first attribute object in a
+ * Feature. The first entry is the result; getAllFeatures gives every entry that could be read.
  */
 package com.lorvetec.common.biz.request;
 
@@ -15,6 +16,7 @@
 import cn.dradavo.mapzoneloginmodule.DESedeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,12 +33,23 @@
     private String baseUrl;
     private String authorization;
     private String fileBaseUrl;
+    // Replaced as a whole by parseData, which may run on another thread than the reader.
+    private volatile List<Feature> features = Collections.emptyList();
 
     public ExtentQueryRequest(String token, String fileBaseUrl, String baseUrl, String tableName, String layerId, String extent) {
         super("点查询", buildParams(tableName, layerId, extent));
         this.baseUrl = baseUrl;
         this.fileBaseUrl = fileBaseUrl;
         this.authorization = token == null ? "" : token;
+    }
+
+    /**
+     * All features of the last parsed response in the service's order, as an unmodifiable list.
+     * Entries without attributes and further entries that cannot be read are absent. The list is
+     * empty before a response is parsed and after a parsing error.
+     */
+    public List<Feature> getAllFeatures() {
+        return features;
     }
 
     @Override
@@ -74,6 +87,55 @@
         return attributes;
     }
 
+    private Feature parseEntry(JSONObject data) throws JSONException {
+        AttachmentStore adjunctModel = new AttachmentStore();
+        if (data.has("files")) {
+            JSONObject files = data.getJSONObject("files");
+            Iterator<String> keys = files.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = files.getString(key);
+
+                // Each files entry is a JSON array string parsed into Attachments, which get
+                // the file base URL and are stored under the same key.
+                List<Attachment> attachments = JSON.parseObject(value, new TypeReference<List<Attachment>>() {
+                });
+                List<AdjunctFileInfo> infos = new ArrayList<>();
+                for (Attachment attachment : attachments) {
+                    attachment.setFileBaseUrl(fileBaseUrl);
+                    infos.add(attachment);
+                }
+                adjunctModel.putList(key, infos);
+            }
+        }
+
+        JSONArray attributes = data.has("attributes") ? data.getJSONArray("attributes") : null;
+        if (attributes == null || attributes.length() <= 0) {
+            return null;
+        }
+        return new Feature(normalizeDescKeys(attributes.getJSONObject(0)), adjunctModel);
+    }
+
+    private List<Feature> collectFeatures(Feature first, JSONArray datas) {
+        List<Feature> found = new ArrayList<>();
+        if (first != null) {
+            found.add(first);
+        }
+        for (int i = 1; i < datas.length(); i++) {
+            try {
+                Feature next = parseEntry(datas.getJSONObject(i));
+                if (next != null) {
+                    found.add(next);
+                }
+            } catch (Exception e) {
+                // Only the first entry decides the outcome of the request, so a later one that
+                // cannot be read, for whatever reason, is left out.
+                e.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     private static Map<String, Object> buildParams(String tableName, String layerId, String extent) {
         Map<String, Object> params = new HashMap();
         // Every value, including the fixed type, is encrypted with DESedeUtil before sending.
@@ -92,6 +154,7 @@
     @Override
     protected Feature parseData(JSONObject o) {
         Feature feature = null;
+        features = Collections.emptyList();
 
         try {
             JSONArray datas = o.getJSONArray("datas");
@@ -100,40 +163,8 @@
             if (datas.length() <= 0) {
                 return new Feature();
             }
-            JSONObject data = datas.getJSONObject(0);
-
-            AttachmentStore adjunctModel = new AttachmentStore();
-            if (data.has("files")) {
-                JSONObject jsonObject1 = data.getJSONObject("files");
-                Iterator<String> keys = jsonObject1.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject1.getString(key);
-
-                    // Each files entry is a JSON array string parsed into Attachments, which get
-                    // the file base URL and are stored under the same key.
-                    List<Attachment> attachments = JSON.parseObject(value, new TypeReference<List<Attachment>>() {
-                    });
-                    List<AdjunctFileInfo> infos = new ArrayList<>();
-                    for (Attachment attachment : attachments) {
-                        attachment.setFileBaseUrl(fileBaseUrl);
-                        infos.add(attachment);
-                    }
-
-                    adjunctModel.putList(key, infos);
-                }
-            }
-
-            if (data.has("attributes")) {
-                JSONArray datas2 = data.getJSONArray("attributes");
-
-                if (datas2.length() <= 0) {
-                    return feature;
-                }
-                JSONObject data2 = datas2.getJSONObject(0);
-                normalizeDescKeys(data2);
-                feature = new Feature(data2, adjunctModel);
-            }
+            feature = parseEntry(datas.getJSONObject(0));
+            features = collectFeatures(feature, datas);
         } catch (JSONException e) {
             e.printStackTrace();
             // A parsing error records a message through onError, and null is returned.
